The main screen tests check tab selection only once: at start, they confirm that the first bottom tab's text is not gray. Nothing checks that the other tab is gray, that the selection marker moves when the withdraw tab is shown, or that switching back works. The "a hidden tab reloads when it is shown" behaviour is exercised on the first showing only. A second showing could skip the reload, or append a second copy of the cash options, and no test would notice. The tab switching round trip needs proper coverage.

Today the tab behaviour of MainActivity is tested in two places. The first test reads the text colour of the first child of pagerBottomTab and asserts that it is not Color.GRAY, which its comment takes to mean "selected". The withdraw test calls setSelect(1) and waits until the TixianFragment is resumed and its reload has set txBottomMoneyBtn to "提现". It then checks the four cash options and the "1元" default, and goes on to the exit layout. Both tests stop at the first state they reach, so the tab bar is only ever seen in its initial position plus one switch.

That leaves real holes. The colour check never looks at the unselected tab, so a bar that painted every tab in the selected colour would pass. After setSelect(1) nobody checks that tab 1 took the selected colour or that tab 0 went gray. Nobody checks that the task fragment is hidden once the withdraw tab is shown. Switching back to tab 0 is never exercised at all.

The weakest spot is the reload. The withdraw test's own comment says a hidden tab is not resumed and "reloads when it is shown", and the test pins the STARTED state before the first showing. A reload that runs only on the first resume would pass every existing check. So would a reload that runs every time but adds the server's cash options to the lists instead of replacing them. Both are plausible mistakes in a fragment that refills normalCashList and txqCashList on each resume.

I want one new test that does the full round trip: show tab 1, go back to tab 0, then show tab 1 again. On each leg it should assert which fragment is resumed, which is visible, and which tab text is gray. On the second showing it should prove that a reload really happened and that the option count did not grow.

To prove the reload, I clear the button text while the withdraw tab is hidden, by calling setText with an empty string on txBottomMoneyBtn. Then I select tab 1 again and wait for "提现". Under correct behaviour the text goes from "" back to "提现" once the reload finishes. If no reload runs, the text stays "" and waitFor fails after its 5 s limit. I considered other ways to detect the reload, such as watching RuntimeData. The button text is the signal the existing test already treats as the end of a reload, so reusing it keeps the meaning consistent. The balance stays 30000 across both showings, so the reload should produce the same text both times. The cash count check then separates the two failure modes. The stub backend gives four options, so the sum of both list sizes should still be 4 after the second showing. If the reload appended, it would be 8.

Since the "select tab 1 and wait for the reload" pair now appears three times, I move it into a small static helper, showWithdrawTab. It calls setSelect(1) and runs the same waitFor condition as today. The existing withdraw test uses it in place of its two inline lines, so its wait and its later checks are unchanged. The helper declares throws Exception so it compiles whether or not waitFor throws a checked exception.

For the colour logic I add two more helpers. One returns the TextView at a given child index of pagerBottomTab. The other, tabSelected, compares that view's current text colour against Color.GRAY. This is exactly the comparison the first test makes inline today, so the first test keeps its meaning. I sharpen it by also asserting that tab 1 is gray at start. With the current lines, a start state where both tabs are non-gray passes. With the new lines it fails on assertFalse(tabSelected(activity, 1)).

In the existing withdraw test, right after the withdraw tab is shown, I add three checks: tab 1 is marked, tab 0 is gray, and the task fragment is not visible. I fetch the task fragment through the existing fragment lookup rather than adding a local. The exit layout part of that test stays as it is, on tab 1, because I do not know whether back behaves differently on tab 0, and I do not want to guess.

Some state changes may lag. Hiding the task fragment may only move its lifecycle to STARTED once the transaction is committed and the looper idles. So in the new test I wait for the task fragment's state to become STARTED rather than asserting it immediately. Likewise I wait for task.isResumed() after setSelect(0). The withdraw fragment's drop to STARTED is asserted after that wait. By then the looper has run the same transaction that resumed the task tab, so it should already be settled. This also matches the existing assertion that a hidden withdraw tab sits in STARTED.

Two edge cases matter. First, the new test waits for the balance of 30000 before switching, as the existing test does, so the "1元" default is checked against the same server balance. Second, isVisible on a hidden fragment returns false, which is what the hide/show switching implied by the STARTED comment should give. If MainActivity switched by replacing fragments instead, the instance held by the test would be gone. The identity-based waits would then fail loudly rather than pass by accident.

The file header says the checks read what the responses left in RuntimeData, the fragments and the started activities. Now some checks also read the bottom tab colours after switching, so I extend that sentence to stay accurate. The class javadoc already lists "the tabs", so it stays.

Nothing changes for callers, since this is a test class and no other code refers to it. Every existing assertion is kept. The first test gains one check, and the withdraw test gains three plus a helper call with the same wait as before. The new test pins the round trip: selection colour on both tabs in both directions, resume and visibility of the shown fragment only, a real reload on the second showing, and a cash option count that stays at 4 instead of growing.

@@ -1,7 +1,8 @@
 /*
  * Each test clears the RuntimeData singleton, points the app at a new stub backend, builds
  * MainActivity and waits on the main looper for the answers; the checks then read what the
- * responses left in RuntimeData, the fragments and the started activities.
+ * responses left in RuntimeData, the fragments and the started activities, and which bottom tab
+ * is marked after switching.
  */
 package com.xq.qyad.ui;
 
@@ -57,6 +58,22 @@
         return null;
     }
 
+    private static TextView tab(MainActivity activity, int index) {
+        return (TextView) activity.binding.pagerBottomTab.getChildAt(index);
+    }
+
+    // A tab's text is gray unless it is the selected one.
+    private static boolean tabSelected(MainActivity activity, int index) {
+        return tab(activity, index).getCurrentTextColor() != Color.GRAY;
+    }
+
+    // Selects tab 1 and returns once the withdraw fragment is resumed and its reload has set the
+    // button text.
+    private static void showWithdrawTab(MainActivity activity, TixianFragment tixian) throws Exception {
+        activity.binding.pagerBottomTab.setSelect(1);
+        waitFor(() -> tixian.isResumed() && "提现".equals(tixian.binding.txBottomMoneyBtn.getText().toString()));
+    }
+
     @Test
     public void startSignsInLoadsConfigsAndShowsTheTaskTabWithTheLoginDialog() throws Exception {
         MainActivity activity = start();
@@ -70,8 +87,10 @@
         assertTrue(RuntimeData.getInstance().getBaseConfig() != null);
         assertFalse(RuntimeData.getInstance().getTipList().isEmpty());
         assertTrue(task.isVisible());
-        // The first bottom tab's text is not gray, which marks it selected.
-        assertTrue(((TextView) activity.binding.pagerBottomTab.getChildAt(0)).getCurrentTextColor() != Color.GRAY);
+        // The first bottom tab's text is not gray, which marks it selected; the withdraw tab's
+        // text is gray.
+        assertTrue(tabSelected(activity, 0));
+        assertFalse(tabSelected(activity, 1));
         assertEquals(LoginDialogActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -85,10 +104,14 @@
         // a hidden tab is not resumed: it reloads when it is shown
         assertEquals(Lifecycle.State.STARTED, tixian.getLifecycle().getCurrentState());
 
-        activity.binding.pagerBottomTab.setSelect(1);
         // Selecting tab 1 resumes the withdraw fragment; the wait lasts until its reload has set
         // the button text.
-        waitFor(() -> tixian.isResumed() && "提现".equals(tixian.binding.txBottomMoneyBtn.getText().toString()));
+        showWithdrawTab(activity, tixian);
+        // The selection moves with the shown fragment: tab 1 is marked, tab 0 is gray again and
+        // the task fragment is hidden.
+        assertTrue(tabSelected(activity, 1));
+        assertFalse(tabSelected(activity, 0));
+        assertFalse(fragment(activity, TaskFragment.class).isVisible());
         // The stub backend gives four cash options across the normal and txq lists.
         assertEquals(4, tixian.normalCashList.size() + tixian.txqCashList.size());
         // the default 1元 option, checked against the balance the server gave
@@ -104,6 +127,38 @@
         activity.onBackPressed();
         activity.binding.closeSure.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthResumesOnlyTheShownTabAndReloadsWithdrawEachTime() throws Exception {
+        MainActivity activity = start();
+        TaskFragment task = fragment(activity, TaskFragment.class);
+        TixianFragment tixian = fragment(activity, TixianFragment.class);
+        waitFor(() -> RuntimeData.getInstance().getBalance() == 30000);
+
+        showWithdrawTab(activity, tixian);
+        // The task tab is hidden and drops back to STARTED while the withdraw tab is shown.
+        waitFor(() -> task.getLifecycle().getCurrentState() == Lifecycle.State.STARTED);
+        assertFalse(task.isVisible());
+
+        activity.binding.pagerBottomTab.setSelect(0);
+        waitFor(() -> task.isResumed());
+        assertTrue(task.isVisible());
+        assertTrue(tabSelected(activity, 0));
+        assertFalse(tabSelected(activity, 1));
+        // the withdraw tab is hidden again and no longer resumed
+        assertEquals(Lifecycle.State.STARTED, tixian.getLifecycle().getCurrentState());
+        assertFalse(tixian.isVisible());
+
+        // The button text is cleared while the withdraw tab is hidden, so only a new reload on the
+        // second showing can set it again.
+        tixian.binding.txBottomMoneyBtn.setText("");
+        showWithdrawTab(activity, tixian);
+        assertTrue(tabSelected(activity, 1));
+        assertFalse(tabSelected(activity, 0));
+        // A reload replaces the four cash options from the stub backend rather than adding to them.
+        assertEquals(4, tixian.normalCashList.size() + tixian.txqCashList.size());
+        assertEquals("1元", tixian.binding.txBottomMoney.getText().toString());
     }
 
     @Test
